Every incoming call repeats set-up work before the ringing notification can appear. Each ring asks the system whether the notification channel exists, looks up the notification manager again, and rereads the office-session preference once for every call-screen intent it builds. Twice per ring when the app is in front. This all happens on the main thread, under the deadline for going foreground. The ring path should do this work once and reuse the result. A change of office session must still send the next ring or answer to the right screen, and what the user sees must not change.

Most of the time on the ring path goes to preparation that never changes between calls. handleIncomingCall calls startForeground with the result of createNotification. On Android O and later, createNotification first calls createNotificationChannel. That method looks up the NotificationManager through getSystemService and then calls getNotificationChannel(CHANNEL_ID). This is a binder call into the system server, and it runs on every ring even though the channel only has to be created once. Its own comment says an existing channel is left as it is. After the first ring of a process, the lookup can only ever come back non-null.

The office-session check is the second repeated cost. createCallScreenIntent picks TwilioCallsFromAdminActivity or ClientActivity by calling isOfficeUser. Each call to isOfficeUser does three things:

- It calls getSharedPreferences("office_user_preference", MODE_PRIVATE), which goes through the context's synchronised map of preference files.
- It reads last_url_visited.
- It trims the value and compares it.

createNotification builds one call-screen intent for the tap and full-screen action. When the app is in front, handleIncomingCall builds a second one for the broadcast and the activity start. So a visible ring does this preference work twice. Accept does it again. None of it is expensive on its own, but it all runs on the main thread, and the first read comes between the push arriving and startForeground. That is the window where delay is most visible to the caller and most risky against the foreground-service deadline.

The third cost is small but the same in kind. cancelNotification and createNotificationChannel each call getSystemService(Context.NOTIFICATION_SERVICE) and cast the result every time. A ring that is then accepted, rejected or cancelled therefore looks up the manager several times for a single call.

I will keep the notification manager and the office preferences in fields set once in onCreate. Android guarantees onCreate runs before any onStartCommand, so every handler can rely on those fields. Both cancelNotification and createNotificationChannel will use the held manager. I keep their existing null checks, because getSystemService is declared as possibly returning null and the current code guards against that.

For the channel, I add a flag that records whether the channel is known to exist. I make it static rather than an instance field. The channel belongs to the app, not to one instance of the service. The service never calls stopSelf, so the system may tear an instance down and create a new one later in the same process. A static flag means the whole process pays for one getNotificationChannel lookup instead of one per instance. The flag is set after the lookup, whether the channel was found or just created. If the manager is null, the flag stays false and the next ring tries again, which matches how the current code does nothing in that case.

The office flag is the delicate part. The comment in createCallScreenIntent states a behaviour I must keep: the ring and the answer can open different screens if the office session changes in between. A flag read once and kept forever would break that. A user who logs into or out of the office section between two calls would get the wrong screen.

I considered two other options. Computing the flag once per onStartCommand and passing it down would save the duplicate read within one ring but not across rings, and it would add a parameter that exists only to carry a cache. Rereading only when the service is created would be wrong for the reason above.

So I cache the answer in a Boolean field, where null means it must be read again. I register a SharedPreferences.OnSharedPreferenceChangeListener that clears the cache whenever last_url_visited changes. getSharedPreferences returns the same instance for a given name within a process. Writes the activities make to that file therefore reach this listener. They almost certainly happen in this process, since the file is opened with MODE_PRIVATE and nothing suggests multi-process access.

The listener needs four details right:

- SharedPreferences keeps its listeners in a weak map, so a listener created inline and not stored would be collected and silently stop firing. I hold it in a final field.
- Since Android R, clear() notifies listeners with a null key. I treat a null key as invalidating too, so clearing the whole file on logout also drops the cached value.
- Rewriting the same value does not notify listeners. This is harmless because the cached answer is then still correct.
- onDestroy unregisters the listener so a dead service instance does not stay attached to the preferences object.

The listener and onStartCommand both run on the main thread, so the Boolean field needs no further synchronisation.

isOfficeUser keeps its exact test. A value counts as office when it is non-null and its trimmed form is not equal, ignoring case, to the empty string. Only the place the value comes from changes, and when it is read. The comment in createCallScreenIntent has to change, because the target is no longer read from preferences each time an intent is built. It is now read only when the cache has been cleared. The consequence the comment describes still holds, because a change to the session clears the cache before the next intent is built.

Here is one example. Take a process with the app in front and last_url_visited stored as a non-blank path. On the first ring today, the service calls getSystemService and getNotificationChannel for the channel, then looks up the preference file twice and trims the value twice. On a second ring it does exactly the same again. With the new lines, the first ring does one channel lookup and one preference read. The second ring does no channel lookup, no preference lookup and no trim. Both rings still open TwilioCallsFromAdminActivity, because the cached answer is true.

Here is a second example. last_url_visited is "   " and the user then opens the office section, so the stored value becomes non-blank. Today the next ring reads the new value and targets the office screen. With the change, the write triggers the listener, the cache becomes null, and the next isOfficeUser call reads the new value and returns true. The outcome is the same as today. If the value is instead removed, or the file is cleared on Android R or later, the listener also fires, and the default "" makes the next read return false, which sends the call to ClientActivity.

Nothing a caller sees changes:

- The actions, extras and flags on the call-screen intents are the same.
- The pending intents are built with the same request codes.
- The channel id, name and importance are the same.
- The notification ids passed to startForeground and cancel are the same.

ClientActivity and TwilioCallsFromAdminActivity start the service with plain intents, and those continue to work unchanged.

A test should pin down three things. First, two rings in a row query the notification channel only once. Second, changing last_url_visited between a ring and an accept makes the accept intent target the other activity, both when the value goes from blank to non-blank and when the preference file is cleared. Third, after a new service instance is created, the cached office flag is read fresh from preferences while the channel flag stays set.

@@ -55,6 +55,48 @@
      * cancel clears.
      */
     private int activeCallNotificationId;
+    /**
+     * Looked up once in onCreate instead of on every ring, cancel and channel check.
+     */
+    private NotificationManager notificationManager;
+    /**
+     * Held for the life of the service so isOfficeUser does not go through getSharedPreferences
+     * for each call screen intent.
+     */
+    private SharedPreferences officePreferences;
+    /**
+     * The last answer of isOfficeUser, or null when it has to be read again. The listener below
+     * clears it whenever last_url_visited changes, so a new office session is still picked up.
+     */
+    private Boolean officeUserCache;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener officePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "last_url_visited".equals(key)) {
+                        officeUserCache = null;
+                    }
+                }
+            };
+    /**
+     * Set once the channel is known to exist. Static because the channel outlives any one
+     * instance of the service, so a new instance need not ask the system again.
+     */
+    private static boolean notificationChannelReady;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Fetched once here rather than on each ring, which runs on the main thread before
+        // startForeground.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        officePreferences = getSharedPreferences("office_user_preference", MODE_PRIVATE);
+        officePreferences.registerOnSharedPreferenceChangeListener(officePreferenceListener);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,6 +136,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (officePreferences != null) {
+            officePreferences.unregisterOnSharedPreferenceChangeListener(officePreferenceListener);
+        }
+        super.onDestroy();
     }
 
     private void handleIncomingCall(CallInvite callInvite, int notificationId) {
@@ -212,8 +262,9 @@
      * front (app_visible), which the screens use to decide where to go after the call.
      */
     private Intent createCallScreenIntent(String action, CallInvite callInvite, int notificationId, boolean appVisible) {
-        // The target is read from preferences each time an intent is built. The ring and the
-        // answer can therefore open different screens if the office session changes in between.
+        // The target follows the current office session: the cached answer is dropped whenever
+        // last_url_visited changes. The ring and the answer can therefore still open different
+        // screens if the office session changes in between.
         Intent intent = new Intent(this, isOfficeUser() ? TwilioCallsFromAdminActivity.class : ClientActivity.class);
         intent.setAction(action);
         intent.putExtra("INCOMING_CALL_INVITE", callInvite);
@@ -226,11 +277,14 @@
     }
 
     private boolean isOfficeUser() {
-        SharedPreferences preferences = getSharedPreferences("office_user_preference", MODE_PRIVATE);
-        String last_url_visited = preferences.getString("last_url_visited", "");
-        // Any non-blank last_url_visited counts as office. A missing, empty or whitespace-only
-        // value does not.
-        return last_url_visited != null && !last_url_visited.trim().equalsIgnoreCase("");
+        // Read only when the listener has cleared the cache, not for every call screen intent.
+        if (officeUserCache == null) {
+            String last_url_visited = officePreferences.getString("last_url_visited", "");
+            // Any non-blank last_url_visited counts as office. A missing, empty or whitespace-only
+            // value does not.
+            officeUserCache = last_url_visited != null && !last_url_visited.trim().equalsIgnoreCase("");
+        }
+        return officeUserCache;
     }
 
     private void endForeground() {
@@ -239,22 +293,24 @@
     }
 
     private void cancelNotification(int notificationId) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
     }
 
     private String createNotificationChannel() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created once. An existing channel is left as it is, because an app cannot
-        // change a channel's importance after creating it.
-        if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name) + " " + getString(R.string.incoming_call), NotificationManager.IMPORTANCE_HIGH);
-            channel.setLightColor(Color.GREEN);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(channel);
+        // change a channel's importance after creating it. Once the channel is known to exist, later
+        // rings skip the query to the system entirely.
+        if (!notificationChannelReady && notificationManager != null) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        getString(R.string.app_name) + " " + getString(R.string.incoming_call), NotificationManager.IMPORTANCE_HIGH);
+                channel.setLightColor(Color.GREEN);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                notificationManager.createNotificationChannel(channel);
+            }
+            notificationChannelReady = true;
         }
         return CHANNEL_ID;
     }
